In the trigger wizard, contexts picked on the context step are lost as soon as the user goes back, chooses another event class and moves forward. Going back again to the first event class does not help: the context step is empty and everything has to be picked once more. Comparing two event classes should not cost that work. While the dialog is open, returning to an event class used earlier should bring back the contexts last chosen for it. A class not used before still starts with none, and the expression is still reset on every change of class.

The wizard reloads its later steps in nextItem. When the current step is the event step and the picked class differs from currentEventClass, it stores the new class, loads the expression properties, resets the expression, updates the context properties and finally calls contextStep.setContexts with an empty array. That last call is what destroys the user's work. Nothing reads contextStep.getContexts beforehand, so by the time the next step appears the earlier choice has no copy anywhere in this class.

Clearing is right in itself. Contexts are picked against the properties handed to updateProperties, and those depend on the event class: FileUploadEvent gets the supplied objectProperties, every other class gets an empty list. Contexts chosen for an upload probably make no sense under a different event, so carrying them straight across would be wrong. The defect is narrower: the code treats "not valid for this class" as "never needed again", although the user may well return to the first class a moment later.

Take one session. The user picks FileUploadEvent, moves on and chooses two contexts, call them a and b. They go back, pick some other class X, and move forward. Today setContexts receives an empty array, which is fine for X. They go back once more, pick FileUploadEvent and move forward. The picked class differs from currentEventClass, which is X, so the reload runs again and the context step is empty. With the new lines, the move to X first stores a and b under FileUploadEvent, and the move back hands that same array to setContexts, so both reappear.

A second session shows what must not change. The user picks X first and moves forward. currentEventClass is null, so equals returns false and the reload runs, as it does now. There is no previous class to store anything for, the lookup finds nothing, and setContexts gets an empty array. If the user then goes back and forward without touching the class, the condition is false, no reload happens, and whatever they chose is still in the panel. Both outcomes match the present ones.

I keep the memory as a map from event class to an array of ActionContext, owned by the dialog. A single "previous contexts" field would be smaller, but it would only survive one hop: going from a first class to a second, then a third, then back to the first would already have overwritten it. A map costs one more lookup and has no such limit. The keys are Class objects, which compare by identity, so they suit a HashMap without further thought.

The order inside nextItem matters. Until the reload starts, the context step still holds the choices for currentEventClass, even though the event step already shows the new class. So the storing has to happen first, and it has to use currentEventClass as its key, not eventStep.getEventClass. Storing after updateProperties would be risky, because that call may drop contexts that do not fit the new properties; whether it does would need checking in the panel, but with storing first the answer does not matter.

Storing only at the moment of a class change is enough. While the class stays the same, the panel itself is the truth, and a copy made any earlier could go stale. It also means the latest state always wins: if the user returns to FileUploadEvent, removes b, and then switches away again, the entry is overwritten with just a. Clearing every context on purpose is remembered in the same way, as an empty array, so a deliberate removal is not undone later.

Restored contexts meet the same properties they were chosen under. The properties are picked by class alone, and the dialog keeps the one objectProperties collection it was given, so FileUploadEvent gets that same collection on every visit. I therefore see no need to filter what comes back. Properties must still be updated before the contexts are set, which is the order the present code uses and which I keep.

The expression is the obvious companion, and I leave it out on purpose. This class only reads the expression for the trigger and resets it; putting one back would need a way into the expression panel that would have to be checked or built there. Swapping in a separate panel per class would avoid that, but it would reach into how the wizard manages its steps, which is a much bigger risk than this gain justifies. So the expression keeps being reset on each change of class, and the class comment should say so plainly.

The reload grows enough that I prefer to give it names. One helper stores the outgoing contexts, one loads both later steps for a class, one picks the context properties, and one looks up what was kept. That leaves nextItem as a condition, two calls and the superclass call, with the reload still ahead of the advance so that the next step appears already filled.

buildTrigger must not pick up anything from the map. It takes the contexts from contextStep alone, so contexts kept for a class the user left behind never reach the Trigger. I add a remark there, because with a map of older choices in the same class somebody might wonder. TriggerConfigurationAction creates the dialog with a context and the properties and then asks for the trigger; the constructor and that method keep their signatures, so it needs no change. The map is an instance field, so a fresh dialog starts with no memory.

A test should pin four things: choose a and b for FileUploadEvent, visit X, return, and expect a and b; expect an empty context step on the first visit to X; go through three classes and back to the first and expect its contexts; and finish on X after choosing for FileUploadEvent, expecting none of the upload contexts in the built trigger. It is also worth asserting that the expression is reset on the way back, since that is now the one visible difference between the two later steps.

@@ -2,7 +2,9 @@
  * Runs a three-step wizard that builds a workflow trigger. The steps are an event step, a
  * condition-expression step built from the given object properties, and a context step. When the
  * user leaves the event step with a different event class, the other two steps are reloaded for
- * that class and reset. buildTrigger gathers the name, event class, description, expression,
+ * that class. The expression is reset. The contexts chosen for each event class are kept while
+ * the dialog exists and come back when the user returns to that class.
+ * buildTrigger gathers the name, event class, description, expression,
  * contexts and both flags from the steps into a new Trigger. The title shows the current step
  * number and the step count.
  */
@@ -18,19 +20,23 @@
 
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 final class TriggerPickerDialog extends AbstractWizard {
 
 	/**
 	 * The event class the later steps were last loaded for. It is null until the first move off
-	 * the event step, so that first move always reloads.
+	 * the event step, so that first move always reloads. Until the next reload, the contexts held
+	 * by the context step belong to this class, whatever the event step shows.
 	 */
 	private Class currentEventClass;
 
 	public TriggerPickerDialog(EventContext context, Collection<ObjectProperty> objectProperties) {
 		super(null, "", context);
 		this.objectProperties = objectProperties;
+		contextsByEventClass = new HashMap<Class, ActionContext[]>();
 		eventStep = new TriggerEditorPanel(this.context);
 		addStep(eventStep);
 		expressionStep = new ExpressionEditorPanel(this.context, objectProperties);
@@ -56,6 +62,8 @@
 		trigger.setEventClass(eventStep.getEventClass());
 		trigger.setDescription(eventStep.getDescription());
 		trigger.setExpression(expressionStep.getExpression());
+		// Only what the context step holds now is used. Contexts kept for other event classes
+		// never reach the trigger.
 		trigger.setContexts(contextStep.getContexts());
 		trigger.setAllowErrorEvent(eventStep.isAllowErrorEvent());
 		trigger.setEnabled(eventStep.isTriggerEnabled());
@@ -67,19 +75,56 @@
 		// A reload happens only when leaving the event step with a changed class. Going back and
 		// forward with the same class keeps the user's expression and contexts.
 		if (steps.get(currentItem) == eventStep && !eventStep.getEventClass().equals(currentEventClass)) {
-			currentEventClass = eventStep.getEventClass();
-			expressionStep.loadProperties(currentEventClass);
-			expressionStep.resetExpression();
-			// Only FileUploadEvent receives the supplied object properties for its contexts; every
-			// other class gets an empty list. In both cases the chosen contexts are cleared next.
-			contextStep.updateProperties(currentEventClass, currentEventClass == (FileUploadEvent.class) ?
-				objectProperties :
-				new LinkedList<ObjectProperty>());
-			contextStep.setContexts(new ActionContext[0]);
+			// The contexts of the class being left must be stored before the reload replaces them.
+			rememberContexts();
+			loadStepsFor(eventStep.getEventClass());
 		}
 		// The reload runs before the superclass advances, so the next step already shows data for
 		// the new event class.
 		super.nextItem();
+	}
+
+	/**
+	 * Stores the contexts now held by the context step under the class they were chosen for. On
+	 * the first move off the event step there is no such class, and nothing is stored.
+	 */
+	private void rememberContexts() {
+		if (currentEventClass != null) {
+			contextsByEventClass.put(currentEventClass, contextStep.getContexts());
+		}
+	}
+
+	/**
+	 * Loads the expression and context steps for the given event class. The expression starts
+	 * afresh; the contexts are those last chosen for this class, if any.
+	 */
+	private void loadStepsFor(Class eventClass) {
+		currentEventClass = eventClass;
+		expressionStep.loadProperties(eventClass);
+		expressionStep.resetExpression();
+		// The properties go first, so that the contexts are set against the matching ones.
+		contextStep.updateProperties(eventClass, getContextProperties(eventClass));
+		contextStep.setContexts(getRememberedContexts(eventClass));
+	}
+
+	/**
+	 * Only FileUploadEvent receives the supplied object properties for its contexts; every other
+	 * class gets an empty list.
+	 */
+	private Collection<ObjectProperty> getContextProperties(Class eventClass) {
+		if (eventClass == FileUploadEvent.class) {
+			return objectProperties;
+		}
+		return new LinkedList<ObjectProperty>();
+	}
+
+	/**
+	 * Returns the contexts last chosen for the given event class, or an empty array when the class
+	 * has not been used in this dialog before.
+	 */
+	private ActionContext[] getRememberedContexts(Class eventClass) {
+		ActionContext[] contexts = contextsByEventClass.get(eventClass);
+		return contexts == null ? new ActionContext[0] : contexts;
 	}
 
 	private static final String titleKey = decodeString(toXorChars(""));
@@ -88,6 +133,8 @@
 	private final ExpressionEditorPanel expressionStep;
 	private final TriggerContextPanel contextStep;
 	private final Collection<ObjectProperty> objectProperties;
+	/** The contexts last chosen for each event class that the user has moved away from. */
+	private final Map<Class, ActionContext[]> contextsByEventClass;
 
 	/**
 	 * A one-character input is XORed with 27, then decodeString XORs every character with a key
